The limited stream always refuses mark and reset: markSupported reports false and both calls throw, even when the wrapped stream could mark perfectly well. Code that parses a message body from it, such as an HTTP part read up to its Content-Length, cannot look ahead and step back without first copying the data into another buffer. The stream should support mark and reset whenever the wrapped stream does. After a reset, the byte limit must be what it was at the mark, so the caller sees the same bytes again and the same end. Streams whose source cannot mark should behave as they do now.

Today the class counts down a long called remaining from the limit passed to the constructor. Every read and skip takes bytes off that count, and at zero every read returns -1. The mark support is hard-wired off: markSupported returns false, and both mark and reset throw an UnsupportedOperationException with the text "Mark not supported". The header comment and the field comment both describe this directly. The header says mark and reset throw, and the field comment says remaining only ever goes down.

The limit is not why marking is impossible. A wrapped stream that supports mark can return to an earlier position on its own. The only state this class adds is remaining, and a single long at the moment of the mark is enough to restore it. So the gap is cheap to close. It also matters in practice. The program wraps an HTTP input stream with the content length as the limit and hands the result to MimePart for parsing. Parsers of that kind probably want to peek at bytes and step back, and at present they would have to buffer on top of this stream to do that.

My plan is to delegate. markSupported returns whatever the source says. mark asks the source to mark with the caller's read limit and records remaining in a new field, markedRemaining. reset resets the source and then sets remaining back to markedRemaining. A boolean, marked, records whether a mark has happened at all, so that reset with no prior mark fails cleanly with an IOException saying "Mark not set". Without that flag it would quietly restore a default of zero.

Another approach would be to wrap the source in a BufferedInputStream inside this class, so marking always works. I am not doing that. It would read ahead from the underlying stream, and because close does nothing here, the caller expects the wrapped stream to be left exactly after the limited region. Read-ahead would pull bytes past the limit into a private buffer and lose them for whoever reads the source next. Delegating keeps the one-to-one relation between bytes consumed here and bytes consumed from the source.

Order matters in reset. I call source.reset() first and restore remaining only after it succeeds. A source like BufferedInputStream throws an IOException when more than the read limit has been consumed since the mark. In that case the source has not moved, so remaining must not move either. If I restored first, the count would say bytes are available that the source position does not match. With source first, a failed reset leaves both exactly as they were, and the exception reaches the caller unchanged.

When the source does not support mark, I keep the current behaviour exactly. mark and reset both still throw UnsupportedOperationException with "Mark not supported", and markSupported is false. That keeps the change invisible for plain sources. The one difference a caller can notice is for mark-capable sources: markSupported now reports true, and mark and reset now work instead of throwing. I want exactly that difference. If the MimePart side probably checks markSupported before wrapping again, it will now skip an extra buffer layer in that case, which is harmless.

For an example, take a limit of 100 over a BufferedInputStream. Today, calling mark(50) throws UnsupportedOperationException right away. With the change, mark(50) records markedRemaining as 100. Reading 10 bytes takes remaining to 90, and reset puts the source back ten bytes and remaining back to 100. The next read returns the same first byte again.

A second example shows the end-of-limit case. Read 10 bytes, so remaining is 90, then mark. Read the other 90 bytes, so remaining is 0 and read returns -1. reset brings remaining back to 90 and the source back to the mark, so the next read returns data again and the stream ends once more after those 90 bytes. The caller never sees byte 101, because the restored count is still bounded by the original limit.

Several edge cases need attention. Repeated resets to the same mark should work, so marked stays true after a reset, as it does for BufferedInputStream. A new mark replaces the old markedRemaining. skip already subtracts what the source really skipped, so skipped bytes are restored correctly on reset without touching skip. available needs no change, because it reads remaining at call time. I make mark synchronized to match the synchronized reset, so the pair of fields is written under the same lock that reads it. The read methods stay unsynchronized as before. I pass the caller's read limit straight to the source rather than shrinking it, so the source's own rules about invalidating the mark apply unchanged.

The comments must change along with the behaviour. The header now says mark and reset pass through to the wrapped stream when it supports them and restore remaining, and otherwise throw. The field comment on remaining can no longer claim it only goes down, so it says it rises again only on reset to an earlier mark. The two new fields each get a short comment in the same style.

A test should cover a ByteArrayInputStream source with limit 5. Mark at the start, read 3, reset, then confirm that 5 bytes come back before -1. The test should also check that a mark after reaching the end followed by reset still returns -1, since markedRemaining is 0 there. It should check reset with no mark on a mark-capable source, expecting IOException "Mark not set". It should check a source whose markSupported is false, expecting both methods to throw UnsupportedOperationException and markSupported to return false. Finally, it should use a BufferedInputStream with a small mark limit that gets exceeded, so reset throws, and confirm that remaining did not change, for instance by checking that the stream still ends after the original count.

@@ -2,7 +2,9 @@
  * Exposes at most a fixed number of bytes from a wrapped stream, and reports end of stream once
  * that count is used up even if the source has more. remaining starts at the limit given to the
  * constructor and drops by every byte read or skipped, and each read caps its request at
- * remaining. close does nothing, so the wrapped stream stays open, and mark and reset throw.
+ * remaining. close does nothing, so the wrapped stream stays open. mark and reset are passed on
+ * to the wrapped stream when it supports them, and reset puts remaining back to its value at the
+ * mark; when the wrapped stream does not support them, both throw.
  */
 package app.io;
 
@@ -13,9 +15,19 @@
 
 public final class LimitedInputStream extends InputStream {
     /**
-     * Holds the number of bytes still allowed. It only ever goes down.
+     * Holds the number of bytes still allowed. It goes down with every byte read or skipped and
+     * goes back up only when reset returns to an earlier mark.
      */
     private long remaining;
+    /**
+     * Holds the value of remaining at the last successful mark, so that reset can restore it.
+     */
+    private long markedRemaining;
+    /**
+     * Tells whether mark has succeeded since construction, so that reset knows there is a
+     * position to return to.
+     */
+    private boolean marked;
     private final InputStream source;
 
     public LimitedInputStream(InputStream wrapped, long j) {
@@ -37,13 +49,20 @@
     }
 
     @Override // java.io.InputStream
-    public void mark(int i) {
-        throw new UnsupportedOperationException("Mark not supported");
+    public synchronized void mark(int i) {
+        // The wrapped stream decides whether marking is possible; the limit itself only needs
+        // remaining to be remembered.
+        if (!this.source.markSupported()) {
+            throw new UnsupportedOperationException("Mark not supported");
+        }
+        this.source.mark(i);
+        this.markedRemaining = this.remaining;
+        this.marked = true;
     }
 
     @Override // java.io.InputStream
     public boolean markSupported() {
-        return false;
+        return this.source.markSupported();
     }
 
     @Override // java.io.InputStream
@@ -75,7 +94,16 @@
 
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
-        throw new UnsupportedOperationException("Mark not supported");
+        if (!this.source.markSupported()) {
+            throw new UnsupportedOperationException("Mark not supported");
+        }
+        if (!this.marked) {
+            throw new IOException("Mark not set");
+        }
+        // The source is reset first so that remaining stays as it is when the source refuses,
+        // for example because more than the read limit has been read since the mark.
+        this.source.reset();
+        this.remaining = this.markedRemaining;
     }
 
     @Override // java.io.InputStream
